When one of the live room tests waits for a line in the room's chat and the line never comes, the failure only has a short label such as "my line" to offer. It does not say which of the expected texts was absent or what the chat held instead, so a lost message looks the same as a misformatted one. A failed chat check should report the missing texts and the chat as it stood, and the checks that follow those waits should show the chat too. What the tests accept must stay exactly as it is.

Four tests in this class wait on the room's chat: the text with an emoji, the text whose first emoji is deleted, the gift, and the other viewer's entry, line and gift. Each hands the wait a fixed label and a lambda that joins one or more contains calls on chat(room). The label is the only thing about the chat that the wait is given, and the lambda folds everything into one boolean. Whatever the chat really held is gone by the time the failure is read.

That hurts most where several texts are joined. In the first chat test, suppose the chat ends up holding 主播晚上好 followed by /img/emoji2.png*& because the wrong emoji went in. The first contains is true, the second is false, and the condition stays false until the wait gives up. The failure has "my line" to show for it, which is also what it has when nothing was sent at all. Those two faults lie in very different parts of the app.

With the new wait, the same run fails at the same point, but the failure also carries "missing [/img/emoji1.png*&] in the chat: " followed by the chat text with the second emoji's path in it. If nothing was sent, the list names both 主播晚上好 and /img/emoji1.png*&. The reader can tell the cases apart without running the test again under a debugger, which matters for waits that depend on timing.

The simplest idea is to put the chat into the label, but the label is a plain string built before the wait begins, so it would show the chat before the awaited line had any chance to arrive. The chat has to be read after the wait fails. Changing the shared wait itself would reach every other user of it for a need that belongs to the room's chat, so I prefer a small chat wait in this class that takes the expected texts as separate arguments and delegates to the existing one.

Taking the texts separately is what makes the missing ones nameable. The condition becomes "no expected text is missing", which is the same conjunction as before: every text must be in the chat during one poll. I keep asking chat(room) again for each text, as the present lambdas do, and I keep the labels and the expected texts character for character, so no test becomes easier or harder to pass.

I do not want to depend on what kind of throwable the wait raises, since that is decided elsewhere. So I catch Throwable, attach the detail as a suppressed AssertionError and rethrow the same object. The reported failure keeps its type, message and stack trace, and the detail prints beneath it. The rethrow needs no throws clause, because the test methods already call the wait without declaring anything and Java works out that only unchecked throwables can leave the block.

Reading the chat for the report can itself fail, for example if the room's views are in a bad state, and that may even be why the wait failed. An exception there must not replace the original one. I therefore guard the reading and attach a RuntimeException or AssertionError from it as suppressed too, so the first failure always stays in front.

There is one odd case to accept: the line may arrive between the last poll and the reading. The list is then empty and the message says "missing []" with the full line in the chat. That is useful in its own right, because it says the line was late rather than lost. It deserves a comment so that nobody takes it for a bug in the report.

Three plain assertions right after these waits have the same weakness. The check that emoji1.png is gone is a bare assertFalse, which says nothing on failure. The balance check after the gift shows two numbers, but if the starting balance is 10 and the result is 8 rather than 9, the chat would show whether the gift went out twice. The newest-name check benefits likewise, as the entry lines explain which name should be there. Each gets a message with the chat in it, while the expected and actual values stay as they are. These messages are built on passing runs as well, which costs one more reading of a chat the tests already poll.

The comment at the top of the class describes its helpers, so it should mention the chat wait as well. I see no need for a separate test of the reporting: the four tests exercise the passing path, and the failing path can be checked by temporarily expecting a text that is never sent and looking for it in the missing list. What still has to be checked is that the test report in use prints suppressed throwables; a standard Java stack trace does.

@@ -4,7 +4,8 @@
  * viewerRoom and then check the room both in its views and on the server through info and post.
  * Actions wired by android:onClick in the layout are called directly on ShopLiveActivity. Other
  * users' room messages are injected through inRoom. positionOf, online and coins read adapter data
- * or server replies for the assertions.
+ * or server replies for the assertions. waitForChat waits for lines in the room's chat and, when
+ * they do not come, adds the missing texts and the chat itself to the failure.
  */
 package com.dy.yzjs.live;
 
@@ -74,7 +75,7 @@
         click(pop.findViewById(R.id.tv_send));
         // The sent line must carry both the typed text and the first emoji's image path, which
         // ends in "*&".
-        waitFor("my line", () -> chat(room).contains("主播晚上好") && chat(room).contains("/img/emoji1.png*&"));
+        waitForChat("my line", room, "主播晚上好", "/img/emoji1.png*&");
     }
 
     @Test
@@ -96,8 +97,8 @@
         // second emoji, so the sent line must not mention emoji1.
         field.getText().delete(2, 3); // the first emoji goes
         click(pop.findViewById(R.id.tv_send));
-        waitFor("my line", () -> chat(room).contains("好物*&") && chat(room).contains("/img/emoji2.png*&"));
-        assertFalse(chat(room).contains("emoji1.png"));
+        waitForChat("my line", room, "好物*&", "/img/emoji2.png*&");
+        assertFalse("the deleted emoji was sent, the chat: " + chat(room), chat(room).contains("emoji1.png"));
     }
 
     @Test
@@ -138,8 +139,9 @@
         Activity room = viewerRoom();
         click(room.findViewById(R.id.iv_gift));
         click(row(screen(room), R.id.rv_emoji, 0).findViewById(R.id.tv_give));
-        waitFor("the gift line", () -> chat(room).contains("宇宙旅人赠送了小星星"));
-        assertEquals(before - 1, coins());
+        waitForChat("the gift line", room, "宇宙旅人赠送了小星星");
+        // The chat tells a gift that went out twice from one that was charged wrongly.
+        assertEquals("the balance after one gift, the chat: " + chat(room), before - 1, coins());
     }
 
     @Test
@@ -274,10 +276,13 @@
         inRoom("viewer-b", "路人乙", "0", "");
         inRoom("viewer-b", "路人乙", "3", "主播好");
         inRoom("viewer-b", "路人乙", "5", "{\"userName\":\"路人乙\",\"giftName\":\"小星星\"}");
-        waitFor("B's entry, line and gift", () -> chat(room).contains("系统消息:路人乙进入直播间")
-                && chat(room).contains("路人乙 主播好") && chat(room).contains("系统消息:路人乙赠送了小星星"));
+        waitForChat("B's entry, line and gift", room,
+                "系统消息:路人乙进入直播间",
+                "路人乙 主播好",
+                "系统消息:路人乙赠送了小星星");
         // tv_new_name shows the latest person to enter the room.
-        assertEquals("路人乙", text(room.getWindow().getDecorView(), R.id.tv_new_name));
+        assertEquals("the newest name, the chat: " + chat(room),
+                "路人乙", text(room.getWindow().getDecorView(), R.id.tv_new_name));
     }
 
     @Test
@@ -295,6 +300,32 @@
         waitFor("the rating popup", () -> screen(room).findViewById(R.id.tv_commit) != null);
     }
 
+    /** Waits until the room's chat holds every part; a failed wait also tells the missing parts and the chat. */
+    private void waitForChat(String what, Activity room, String... parts) {
+        try {
+            waitFor(what, () -> missingFromChat(room, parts).isEmpty());
+        } catch (Throwable failure) {
+            // The detail is attached to the wait's own failure, which stays the one reported. An
+            // empty list of missing parts means that the last of them came just after the wait.
+            try {
+                failure.addSuppressed(new AssertionError(
+                        "missing " + missingFromChat(room, parts) + " in the chat: " + chat(room)));
+            } catch (RuntimeException | AssertionError unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    private java.util.List<String> missingFromChat(Activity room, String... parts) {
+        // Keeps the order of the parts, so the report reads like the call.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!chat(room).contains(part)) missing.add(part);
+        }
+        return missing;
+    }
+
     private static int positionOf(RecyclerView list, String userName) {
         // Searches the adapter's data instead of its views, so rows that are not yet on screen are
         // found too.
